The code that fills the tenant home screen is hard to read and repeats itself. Every field read spells out the full child-and-getValue chain, and the drawer header is looked up by index in several places. Reloading the header picture builds a one-entry map only to send it back through the action dispatcher. The rent-history loop finds the last two entries by counting children first and comparing positions. I want this logic shorter and easier to follow, with exactly the same behaviour: the same fields, preferences, dialogs and picture loading in every case.

The activity reads the signed-in tenant's record once and pushes the values into three places: the dashboard text views, the drawer header, and SharedPreference. Nearly every value comes from an expression of the form snapshot.child(name).getValue(String.class). Some are longer, such as dataSnapshot.child(key_profile).child("name").getValue(String.class). The tenant's name is read with that full chain twice in a row, once for the header text and once for setTenantName. The image URL is also read twice: once into the local imageURL, and once more inside the null check, even though the local already holds the same value.

The drawer header is fetched as navigationView.getHeaderView(0) in three places: the click listener in setListeners, the name text in onDataChange, and the Glide call in the picture branch. All three mean the same thing, the first header, which holds the name and the display picture.

The picture handling goes in a loop. onActivityResult and onDataChange each create a HashMap, put the URL under key_imageURL, and call doSomeAction(map, key_GetUserPicture). The picture branch then takes the URL back out with map.get(key_imageURL) and hands it to Glide. Inside this class the map only carries a single string from one method to the next. onActivityResult also calls data.getStringExtra(key_imageURL) twice, once for the map and once for setTenantImageURL.

The rent-history part of setValues is the most awkward. It narrows getChildrenCount() from long to int, keeps its own index i, and compares i against childCount - 1 and childCount - 2 to decide which entry is the upcoming payment and which is the last one paid. The comment above the loop explains that the count is taken first because the position test needs the total. The real goal is simpler: find the last child and the one before it.

I plan four changes. A small static helper reads one child as a String from a snapshot, so each field becomes a single call with the child name. A headerView() method returns the first header. A loadHeaderPicture(String) method does the Glide load. The rent-history loop becomes one pass that keeps a sliding pair: for each child, lastPaid takes the old upcoming and upcoming takes the current child. After the loop, upcoming holds the last child and lastPaid holds the second to last, and either can be null. The payment views are then filled only when their snapshot is non-null.

I keep doSomeAction and its key_GetUserPicture case. The class still implements the dispatcher contract from BaseActivity. The onCancelled handler passes actionToPerform to createAlertOnError, and the snackbar gets key_GetUserNameAndPicture, so the dispatcher may well be called from outside with these keys. The picture case stays and just forwards map.get(key_imageURL) to the new helper. A call with a null map still throws as before. Only the internal callers skip the map and call the helper directly. The key constants keep their names and values, because they also serve as the result extra name and the database child names.

I thought about a helper that also walks a path, taking varargs child names. The only two-level reads are under key_profile, though. Taking dataSnapshot.child(key_profile) once as a local profileSnapshot and reading name, phone, email and key_imageURL from it is clearer and needs nothing extra. That local is declared at the top of onDataChange, so it is still in scope for the image block at the end.

For rent history I could have kept the index and only dropped the cast. But the position test is exactly the thing that is hard to check by eye, and the two-reference walk removes it along with the counting. The old loop set lastPayment* before nextPayment*, because it went in index order. The new code sets nextPayment* first. These are four separate views, so the order of the setText calls has no visible effect.

Here is an example with three rent-history children A, B and C in snapshot order. Today childCount is 3. At i = 0 neither test matches. At i = 1, which equals childCount - 2, B's totalRentAmount and rentDate fill the last-payment views. At i = 2 C fills the next-payment views. With the new loop the pair moves through (null, A), then (A, B), then (B, C). So upcoming is C and lastPaid is B, and the same views get the same values. With one child A, today i = 0 equals childCount - 1, and the i == -1 test never matches, so only the next payment is set. In the new loop upcoming is A and lastPaid stays null, so again only the next payment is set. With no children the old loop body never runs, and in the new code both references stay null, so all four views keep their earlier text. The rewritten comment states these three cases in terms of entries instead of indices.

Take a Profile result where the extra under "" is 0 and the URL extra is some string u. Today the code builds a map {imageURL: u}, dispatches it, Glide loads u into nav_header_main_display_picture, and u is saved with setTenantImageURL. After the change onActivityResult reads u once, calls loadHeaderPicture(u), and saves u. The view, the URL and the preference are the same. In onDataChange, a stored URL is saved and loaded just as before, and a null URL still skips both.

The complaint counting keeps its shape. Only the isTenantResolved read goes through the helper, and .equals("0") is still called directly on the result. A missing isTenantResolved, or a missing isInactive in the pg-list loop, still throws at the same point. The dashboard comments describe that contract, and this refactor is not the place to change it. The loop still stops at the first child whose isInactive is "0". It still stores pgId, ownerId, the pg name and the seater value and key in the same order, and setValues still dismisses the progress dialog last.

After these changes HashMap is no longer used anywhere in the class, so its import goes. Map stays, because doSomeAction's signature needs it. Some comments describe mechanics that are going away: "the long count is narrowed to int", "a direct call to the picture branch", "Header 0 is the drawer's first header", and the index walk-through. I rewrite each of them to describe the new code.

Tests should pin the rent-history mapping for zero, one and three children. For three children, the next-payment views must show the third child's totalRentAmount and toBePaidTill, and the last-payment views the second child's totalRentAmount and rentDate. For one child, the last-payment views must stay unchanged. A Profile result with code 0 should still put the returned URL into the tenant image preference. Tapping the header should still start Profile with request code 1. The navigation tests that call onNavigationItemSelected are unaffected, since that method does not change.

@@ -44,7 +44,6 @@
 import com.rentero.hitesh1bhutani.mypg_tenant.features.rent.RentHistory;
 import com.rentero.hitesh1bhutani.mypg_tenant.util.SharedPreference;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -242,9 +241,9 @@
 
     @Override
     public void setListeners() {
-        // Header 0 is the drawer's first header. Tapping it opens Profile with request code 1,
-        // which onActivityResult checks.
-        navigationView.getHeaderView(0).setOnClickListener(new View.OnClickListener() {
+        // Tapping the drawer header opens Profile with request code 1, which onActivityResult
+        // checks.
+        headerView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(getApplicationContext(), Profile.class), 1);
@@ -261,11 +260,10 @@
             if (result == 0) {
                 // Result 0 reloads the header picture from the returned URL right away and also
                 // saves that URL as the tenant image.
-                Map<String, String> map = new HashMap<>();
-                map.put(key_imageURL, data.getStringExtra(key_imageURL));
-                doSomeAction(map, key_GetUserPicture);
+                String imageURL = data.getStringExtra(key_imageURL);
+                loadHeaderPicture(imageURL);
                 SharedPreference pref = new SharedPreference(getApplicationContext());
-                pref.setTenantImageURL(data.getStringExtra(key_imageURL));
+                pref.setTenantImageURL(imageURL);
             } else if (result == 1) {
                 // Result 1 only shows a short toast. Any other value does nothing.
                 Toast.makeText(getApplicationContext(), "not", Toast.LENGTH_SHORT).show();
@@ -289,26 +287,28 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Log.d("MainActivity", "doSomeAction(): " + dataSnapshot.toString());
-                        ((TextView) navigationView.getHeaderView(0).findViewById(R.id.nav_header_main_name)).setText(dataSnapshot.child(key_profile).child("name").getValue(String.class));
-                        preference.setTenantName(dataSnapshot.child(key_profile).child("name").getValue(String.class));
-                        preference.setTenantPhone(dataSnapshot.child(key_profile).child("phone").getValue(String.class));
-                        preference.setTenantEmail(dataSnapshot.child(key_profile).child("email").getValue(String.class));
+                        DataSnapshot profileSnapshot = dataSnapshot.child(key_profile);
+                        String name = stringValue(profileSnapshot, "name");
+                        ((TextView) headerView().findViewById(R.id.nav_header_main_name)).setText(name);
+                        preference.setTenantName(name);
+                        preference.setTenantPhone(stringValue(profileSnapshot, "phone"));
+                        preference.setTenantEmail(stringValue(profileSnapshot, "email"));
                         boolean activePg = false;
                         // Picks the first pg-list child, in snapshot order, whose isInactive is
                         // the string "0". For children marked "1", "0", "0", the second one is
                         // used and the loop stops there.
                         for (DataSnapshot snapshot : dataSnapshot.child("pg-list").getChildren()) {
-                            String isInactive = snapshot.child("isInactive").getValue(String.class);
+                            String isInactive = stringValue(snapshot, "isInactive");
                             if (isInactive.equals("0")) {
                                 // pgId and ownerId are fields inherited from BaseActivity, and
                                 // they are also saved to preferences for other screens.
-                                pgId = snapshot.child("pgId").getValue(String.class);
-                                ownerId = snapshot.child("ownerId").getValue(String.class);
+                                pgId = stringValue(snapshot, "pgId");
+                                ownerId = stringValue(snapshot, "ownerId");
                                 System.out.println(ownerId);
                                 preference.setPgId(pgId);
                                 preference.setOwnerId(ownerId);
-                                preference.setPgName(snapshot.child("pgName").getValue(String.class));
-                                String seaterValue = snapshot.child("seaterType").getValue(String.class);
+                                preference.setPgName(stringValue(snapshot, "pgName"));
+                                String seaterValue = stringValue(snapshot, "seaterType");
                                 preference.setSeaterValue(seaterValue);
                                 // Derives a key from the display value, for example "Double Seater
                                 // AC" becomes "double-seater-ac", since replace swaps every space.
@@ -333,48 +333,46 @@
                             alertDialogBuilder.show();
                         }
                         // Runs whether or not an active entry was found. A stored URL is saved,
-                        // then loaded through a direct call to the picture branch.
-                        String imageURL = dataSnapshot.child(key_profile).child(key_imageURL).getValue(String.class);
+                        // then loaded into the header picture.
+                        String imageURL = stringValue(profileSnapshot, key_imageURL);
                         if (imageURL != null) {
-                            preference.setTenantImageURL(dataSnapshot.child(key_profile).child(key_imageURL).getValue(String.class));
-                            Map<String, String> map = new HashMap<>();
-                            map.put(key_imageURL, imageURL);
-                            doSomeAction(map, key_GetUserPicture);
+                            preference.setTenantImageURL(imageURL);
+                            loadHeaderPicture(imageURL);
                         }
                     }
 
                     // Fills the dashboard from one pg-list entry. It is the only place, apart from
                     // onCancelled and logout, that dismisses the loading dialog.
                     private void setValues(DataSnapshot snapshot) {
-                        seaterType.setText(snapshot.child("seaterType").getValue(String.class));
-                        security.setText(snapshot.child("security").getValue(String.class));
-                        rent.setText(snapshot.child("rent").getValue(String.class));
-                        lateRentPerDay.setText(snapshot.child("lateRentAmountPerDay").getValue(String.class));
-                        DataSnapshot rentSnapshot = snapshot.child("rent-history");
-                        // The position test below needs the total up front, so the long count is
-                        // narrowed to int.
-                        int childCount = (int) rentSnapshot.getChildrenCount();
-                        int i = 0;
-                        // The last entry is the upcoming payment, the one before it the last payment made
-                        for (DataSnapshot snap : rentSnapshot.getChildren()) {
-                            // With 3 entries, index 2 fills the next payment, index 1 fills the
-                            // last payment and index 0 is ignored. With 1 entry, only the next
-                            // payment is set, and with none, all four views keep their earlier
-                            // text.
-                            if (i == childCount - 1) {
-                                nextPaymentAmount.setText(snap.child("totalRentAmount").getValue(String.class));
-                                nextPaymentDate.setText(snap.child("toBePaidTill").getValue(String.class));
-                            } else if (i == childCount - 2) {
-                                lastPaymentAmount.setText(snap.child("totalRentAmount").getValue(String.class));
-                                lastPaymentPaidOn.setText(snap.child("rentDate").getValue(String.class));
-                            }
-                            i++;
+                        seaterType.setText(stringValue(snapshot, "seaterType"));
+                        security.setText(stringValue(snapshot, "security"));
+                        rent.setText(stringValue(snapshot, "rent"));
+                        lateRentPerDay.setText(stringValue(snapshot, "lateRentAmountPerDay"));
+                        // The last entry is the upcoming payment, the one before it the last
+                        // payment made. One pass that remembers the previous entry finds both
+                        // without counting the children first.
+                        DataSnapshot lastPaid = null;
+                        DataSnapshot upcoming = null;
+                        for (DataSnapshot snap : snapshot.child("rent-history").getChildren()) {
+                            lastPaid = upcoming;
+                            upcoming = snap;
+                        }
+                        // With 3 entries, the third fills the next payment, the second fills the
+                        // last payment and the first is ignored. With 1 entry, only the next
+                        // payment is set, and with none, all four views keep their earlier text.
+                        if (upcoming != null) {
+                            nextPaymentAmount.setText(stringValue(upcoming, "totalRentAmount"));
+                            nextPaymentDate.setText(stringValue(upcoming, "toBePaidTill"));
+                        }
+                        if (lastPaid != null) {
+                            lastPaymentAmount.setText(stringValue(lastPaid, "totalRentAmount"));
+                            lastPaymentPaidOn.setText(stringValue(lastPaid, "rentDate"));
                         }
                         // j counts complaints whose isTenantResolved is "0", and k counts every
                         // other value.
                         int j = 0, k = 0;
                         for (DataSnapshot snap : snapshot.child("complaints").getChildren()) {
-                            if (snap.child("isTenantResolved").getValue(String.class).equals("0"))
+                            if (stringValue(snap, "isTenantResolved").equals("0"))
                                 j++;
                             else
                                 k++;
@@ -393,10 +391,31 @@
                 });
                 break;
             case key_GetUserPicture:
-                // Loads map's key_imageURL into the header picture using the application context.
-                // The map must not be null here.
-                Glide.with(getApplicationContext()).load(map.get(key_imageURL)).into((ImageView) navigationView.getHeaderView(0).findViewById(R.id.nav_header_main_display_picture));
+                // Loads map's key_imageURL into the header picture. The map must not be null here.
+                loadHeaderPicture(map.get(key_imageURL));
                 break;
         }
     }
+
+    /**
+     * The drawer's first header, which shows the tenant's name and picture and opens Profile when
+     * tapped.
+     */
+    private View headerView() {
+        return navigationView.getHeaderView(0);
+    }
+
+    /**
+     * Reads the child named key as a String, or null when that child is missing.
+     */
+    private static String stringValue(DataSnapshot snapshot, String key) {
+        return snapshot.child(key).getValue(String.class);
+    }
+
+    /**
+     * Loads imageURL into the header picture using the application context.
+     */
+    private void loadHeaderPicture(String imageURL) {
+        Glide.with(getApplicationContext()).load(imageURL).into((ImageView) headerView().findViewById(R.id.nav_header_main_display_picture));
+    }
 }
